Mapping the same customer record twice gives two entities with different local keys, so a refreshed customer looks like a new one to the local table. Callers that already know a customer's local key need to keep it when mapping. Mapping without a key must work as today.

mapCustomer calls UUID.randomUUID() for every record it maps and puts the result in the local id, which the comment there calls the customer's key in the local table. That suits a customer seen for the first time. It doesn't suit one that is already stored: the server id matches, but the key is new, so storing the result would probably add a second row instead of updating the first. Anything else that holds the old local id would then point at stale data.

I want the caller to be able to supply the key, because only the caller can know whether the customer is stored; the mapper keeps no state and has no access to the table. A second mapCustomer taking the local id does that, and the existing one hands it a fresh UUID, so the field reads stay in a single body. Deriving the key from the server id would also make it stable, but it would no longer match the random keys in rows already saved. Callers could overwrite the id through setLocalId after mapping, but that makes a throwaway key and is easy to forget.

Take a record with id "7" whose stored local id is "a1". At present, mapping it twice gives two different random UUIDs, neither of them "a1". With the key passed in, both results carry "a1" along with the record's current name, address and the rest. Without a key, each call still gets its own UUID, which matters because existing callers map customers from the record alone, sometimes several in a row.

The supplied key is used as given, so passing the right one is the caller's responsibility, and I say so in the method's comment. The class header promises one method per entity type, so it needs to mention the exception. A test should pin that a given key comes back unchanged with the fields filled from the record, and that two calls without a key still differ. Whether an insert with an existing key replaces the row depends on the customer table's insert rule, which still has to be checked before a refresh relies on it.

@@ -1,6 +1,7 @@
 /*
  * Turns raw server records, which are string-keyed maps, into the entity objects that the local
- * database stores, with one method per entity type. Each method reads fixed field names through
+ * database stores, with one method per entity type, plus a second one for customers that keeps a
+ * local id already in use. Each method reads fixed field names through
  * OdooResult's typed getters, so a missing field yields that getter's default (null, 0, false, -1
  * or an empty list) instead of throwing. Many-to-one fields arrive as [id, name] pairs and are
  * read through validateInputDataArray. List fields are stored as JSON text built by Gson. The
@@ -69,10 +70,19 @@
     }
 
     public CustomerEntity mapCustomer(OdooRecord _data) {
+        // The local id is the customer's key in the local table, so each customer mapped here gets its own.
+        return mapCustomer(_data, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Maps the record of a customer that the local table already holds. localId is the key of the
+     * stored customer and is used as given, so the result stands for that same customer; all other
+     * fields come from the record.
+     */
+    public CustomerEntity mapCustomer(OdooRecord _data, String localId) {
         CustomerEntity customerEntity = new CustomerEntity();
         customerEntity.setId(_data.getString("id"));
-        // The local id is the customer's key in the local table, so each mapped customer gets its own.
-        customerEntity.setLocalId(UUID.randomUUID().toString());
+        customerEntity.setLocalId(localId);
         customerEntity.setName(_data.getString("name"));
         customerEntity.setAddress(_data.getString("contact_address"));
         customerEntity.setEmail(_data.getString("email"));
